App lists built from these items have no shared way to be put in order. Anyone who wants to show apps by name, by size or by install or update date has to write a comparator by hand. Doing that means working out details such as falling back to the package name when no display name has been loaded yet, and keeping the order repeatable when two apps tie.

The bean should offer ready-made orderings, ascending or descending, by:
- display name, compared the way the user's locale expects
- total size
- cache size
- first install time
- last update time

Every screen would then sort apps the same way.

The class is a plain holder for one installed app: package and display name, version, install and update times, running, enabled and system flags, and three storage sizes. Its only derived value is getTotalSize, which adds appCacheSize, appDataSize and appCodeSize. Nothing in it says how two items relate to each other. Any screen that lists apps has to build its own ordering from the getters.

That is awkward, because the fields are filled in stages. An item can exist with only a package name: one fragment creates an AppItemInfo and calls only setPackageName. The display name is set later from the package name, and the sizes come afterwards from a separate measuring step. A hand-written name comparator that calls getAppName().compareTo(...) would throw on the first item whose name is still null. One that falls back to "" would pile all unnamed apps together in no useful order.

What I want is a small, self-contained ordering facility on the bean itself. It has a public enum, SortKey, with NAME, TOTAL_SIZE, CACHE_SIZE, INSTALL_TIME and UPDATE_TIME. A static comparator(SortKey, boolean descending) returns a fresh Comparator<AppItemInfo>, and a static sort(List, SortKey, boolean) is a convenience over Collections.sort. Keeping it on the bean means it reads the private fields directly. It also means the name fallback lives next to the fields it depends on.

I considered making the class implement Comparable instead. That would give it exactly one natural order, and there is no single obvious one: a cleaner screen wants size and an app manager wants name. Comparable would also invite sorting by a key that has nothing to do with equality, which the class does not define. Separate comparator constants, one per key, were the other option the code suggests. A single private nested KeyComparator driven by the enum keeps each key's logic in one switch. It lets the direction and tie-break be handled once instead of five times. The enum also gives screens a value they can store or pass around when the user picks a sort order.

For NAME the label is the app name when it is set and not empty, otherwise the package name. A private sortLabel method next to getAppName does that, and it returns null only when neither field is set. Names are compared with a java.text.Collator for the default locale rather than String.compareTo. This way "éclair" sits with the e's and lower-case names are not pushed after every upper-case one. The collator is made once per comparator, in the KeyComparator constructor, and only when the key is NAME. The other keys never pay for it.

The size and time keys compare longs. I avoid Long.compare because it is not available on every platform level an app like this still targets. A three-way helper, compareLongs, returns -1, 0 or 1. I do not subtract the values because that could overflow for large times. TOTAL_SIZE goes through getTotalSize() rather than the raw fields, so a subclass that overrides the total is ordered by its own notion of size. CACHE_SIZE reads appCacheSize, which already includes external cache when the measuring code adds it in.

Ties are broken by package name, always ascending and with plain String.compareTo. Two apps with equal sizes then come out in the same order on every run instead of depending on how the list was built. Descending order swaps the arguments of the key comparison, not the sign of the result. Collator.compare is only promised to return some negative or positive int, and negating Integer.MIN_VALUE would leave it negative. Swapping also keeps the tie-break ascending in both directions.

Null strings sort after any non-null string in compareStrings. Under ascending NAME, an item with neither name nor package therefore lands at the end. Under descending NAME, because the arguments are swapped, it lands at the start. That is the exact reverse of the ascending order, which is what I expect a "reverse" toggle to mean. The package tie-break uses the same helper, so a missing package name never throws either.

A null key is a programming error. comparator throws IllegalArgumentException at once instead of producing a comparator that silently returns 0 for everything. The switch inside compareKey still has a default branch returning 0, so the code compiles without a missing-return error. That branch cannot be reached while the enum has only these five constants.

Here is an example with two items. A has cache 10, data 200 and code 3000, so getTotalSize gives 3210. B has cache 400, data 100 and code 0, so it gives 500. Today getTotalSize already gives that sum, yet the grouped app adapter still adds the sizes itself inline. With the new lines, sort(list, TOTAL_SIZE, true) yields A then B, and sort(list, CACHE_SIZE, true) yields B then A, since 400 is more than 10.

A second example is the half-filled item. Take an item with package "a.b.c" and no app name next to one named "Zeta". Under NAME ascending, the first is labelled "a.b.c" and the collator places it before "Zeta". Nothing throws, and once the name is loaded the item moves to where its real name belongs.

Apart from the new members, nothing existing changes. The setters, getters, getTotalSize, copy, clone and toString keep their current bodies and results, and no field is added. Copies made through copy therefore still carry exactly what they carried before. The header comment and the getTotalSize comment each gain a sentence about the new ordering. The new imports are Collator, Collections, Comparator, List and Locale, all from the standard library. The comparator holds a Collator, and the documentation says each call to comparator returns a new instance, so callers do not need to share one across threads.

A test should pin down several things:
- Ascending and descending order for each key, using the two-item size example above.
- The package-name fallback for an unnamed item, and that it does not throw.
- Null placement in both directions.
- The ascending package tie-break when the keys are equal, checked under both directions.
- The IllegalArgumentException for a null key.
- That sort leaves an already ordered list unchanged.

@@ -3,9 +3,17 @@
  * running, enabled and system flags, and three storage sizes, all set one by one through setters.
  * getTotalSize serves SizeProvider by adding the cache, data and code sizes. clone hands off to
  * copy, which relies on Object.clone to copy every field, so the copy shares the same String
- * objects and holds its own copies of the primitive values.
+ * objects and holds its own copies of the primitive values. The static comparator and sort
+ * helpers order lists of apps by name, size or install and update time, with the package name
+ * as tie-break.
  */
 package com.zendetra.supers.booster.function.clean.bean;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AppItemInfo implements SizeProvider, Cloneable {
 
@@ -23,6 +31,22 @@
     private boolean sysApp;
 
     /**
+     * Keys by which a list of apps can be ordered; see comparator and sort.
+     */
+    public enum SortKey {
+        /** By app name, or by package name when no app name is set. */
+        NAME,
+        /** By getTotalSize. */
+        TOTAL_SIZE,
+        /** By the cache size alone. */
+        CACHE_SIZE,
+        /** By first install time. */
+        INSTALL_TIME,
+        /** By last update time. */
+        UPDATE_TIME
+    }
+
+    /**
      * Delegates to copy, so clone and copy give the same result; the declared exception never
      * leaves this method because copy catches it.
      */
@@ -47,6 +71,17 @@
         this.appName = appName;
     }
 
+    /**
+     * Label used when ordering by name: the app name, or the package name while the app name is
+     * unset or empty. Null only when neither is set.
+     */
+    private String sortLabel() {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return packageName;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -125,7 +160,7 @@
 
     /**
      * Adds the three sizes with no overflow check; for example cache 10, data 200 and code 3000
-     * give 3210, and any size left unset counts as 0.
+     * give 3210, and any size left unset counts as 0. SortKey.TOTAL_SIZE orders by this value.
      */
     @Override
     public long getTotalSize() {
@@ -145,6 +180,24 @@
             e.printStackTrace();
         }
         return cloneItem;
+    }
+
+    /**
+     * Returns a new comparator ordering apps by the given key, then by package name ascending.
+     * Descending reverses the key order only. Each call returns a fresh instance.
+     */
+    public static Comparator<AppItemInfo> comparator(SortKey key, boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new KeyComparator(key, descending);
+    }
+
+    /**
+     * Sorts the list in place with comparator(key, descending).
+     */
+    public static void sort(List<? extends AppItemInfo> apps, SortKey key, boolean descending) {
+        Collections.sort(apps, comparator(key, descending));
     }
 
     @Override
@@ -165,4 +218,64 @@
                 ", mIsSysApp=" + sysApp +
                 '}';
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Null sorts after any string; without a collator the strings are compared with compareTo.
+     */
+    private static int compareStrings(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
+    }
+
+    /**
+     * Orders by one SortKey, then by package name ascending so that equal keys still give a
+     * repeatable order. Descending swaps the arguments of the key comparison only.
+     */
+    private static final class KeyComparator implements Comparator<AppItemInfo> {
+
+        private final SortKey key;
+        private final boolean descending;
+        private final Collator collator;
+
+        KeyComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+            this.collator = key == SortKey.NAME ? Collator.getInstance(Locale.getDefault()) : null;
+        }
+
+        @Override
+        public int compare(AppItemInfo a, AppItemInfo b) {
+            int result = descending ? compareKey(b, a) : compareKey(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(null, a.packageName, b.packageName);
+        }
+
+        private int compareKey(AppItemInfo a, AppItemInfo b) {
+            switch (key) {
+                case NAME:
+                    return compareStrings(collator, a.sortLabel(), b.sortLabel());
+                case TOTAL_SIZE:
+                    return compareLongs(a.getTotalSize(), b.getTotalSize());
+                case CACHE_SIZE:
+                    return compareLongs(a.appCacheSize, b.appCacheSize);
+                case INSTALL_TIME:
+                    return compareLongs(a.firstInstallTime, b.firstInstallTime);
+                case UPDATE_TIME:
+                    return compareLongs(a.lastUpdateTime, b.lastUpdateTime);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
